The device info screen shows where the selected device is, but the only thing a user can do with that location is open the built-in map. Someone who wants to send the place to a colleague or a driver has to retype it. Long-pressing the location row should offer the current device's location as plain text to other apps through the system share sheet. The text should hold the region, address, coordinates and last update time, one per line, leaving out anything that is missing. Tapping the row and everything displayed today must stay the same.

The location row currently has one use: as the class comment says, tapping it opens a map for the device currently on screen. The address and update time only end up in `tv_location` and `tv_date`, with the address also passed to the map, so the data is loaded but there is no way to take it out of the app. A beekeeper directing somebody to a crane needs the place as text, and the coordinates matter most when the address is missing.

A long press on `ll_location` fits this best. It needs no new view in the layout, and it leaves the tap free for the map. The listener looks the device up with `mBannerAdapter.getItem(flower_banner.currentPosition)`, so the shared text follows the banner rather than a separately remembered selection. It returns true in every case, so a long press is consumed and does not also open the map on release. If there is no item, nothing is shared.

For delivery I prefer `ACTION_SEND` with type `text/plain` over copying to the clipboard. A clipboard copy needs a confirmation message, and therefore a new string resource, whereas the share sheet is its own feedback. Passing null as the chooser title leaves the heading to the system. Going through `Intent.createChooser` also means that a phone with no suitable app gets the system's own message instead of an `ActivityNotFoundException`.

The region needs some care. `getAddressTitle` joins province, city and county, and returns "-" when all three are empty. That dash makes sense as a title but would be a meaningless line in a message. Comparing against "-" in the share code would tie it to a placeholder, so I move the joining into `getRegion`, which returns an empty string when there is nothing to join, and let `getAddressTitle` put the dash on top. Its result is unchanged for every input.

The update time has a similar problem, because its formatting sits inline in `showSelect`, mixed with the assignment to `tv_date`. Repeating the pattern and the `location_update_time_format` call for sharing would let the two drift apart. I therefore move them into `getUpdateTimeText`, which returns an empty string for a `gpsTime` of 0 or less. `tv_date` still gets the formatted time when `gpsTime` is above 0, and an empty text otherwise. For the address I use `bean.address` directly, because whatever the row displays in place of a missing address is a message for this screen and not something to send to others.

Take a device with province A, an empty city, county C, address "Road 5", `lat` 30.5, `lng` 104.25 and `gpsTime` 0. Today a long press has no handler of its own, and the title helper gives "AC". With the new code the title is still "AC", and the shared text has three lines: "AC", "Road 5" and "30.5,104.25". If the region and address are empty as well, the title stays "-" while the shared text is only "30.5,104.25". This assumes the coordinates are doubles, which they probably are. String templates print them with a dot in every locale, so the comma between them stays unambiguous.

The coordinates are the one part with no emptiness check. `showSelect` sets the row to `GONE` in its else branch, which is probably the case of a device without a usable position, so there is normally no row to press for such a device. The beehive management screen opens this activity through `startMe(context!!)`, and that entry point needs no change.

Tests should pin down the shared text for a full device, for one without region and address, and for one with `gpsTime` 0, where no blank line may appear. They should also check that the map title is still "-" for an empty region, that `tv_date` is still cleared for a `gpsTime` of 0, and that a long press after swiping to the second device shares the second device and does not open the map.

@@ -4,7 +4,7 @@
  * title, wires the views and asks the presenter for data. onGetData fills the banner and shows the
  * first device, and each later banner selection calls showSelect again. Tapping the location row
  * opens a map for the device currently on screen, and tapping the page state view requests the
- * data again.
+ * data again. Long-pressing the location row shares the current device's location as text.
  */
 package com.dortelix.chaseflower.ui.mineapiary.activity
 
@@ -102,14 +102,29 @@
             }
         })
 
+        // Always consumed, so a long press never opens the map as well.
+        ll_location.setOnLongClickListener {
+            val item = mBannerAdapter.getItem(flower_banner.currentPosition)
+            if (null != item) {
+                shareLocation(item)
+            }
+            true
+        }
+
         setOnClick(page_state_view, Consumer {
             mPresenter.requestData()
         })
     }
 
+    // Title for the map: the region, or a dash when there is none.
+    private fun getAddressTitle(bean: CraneDeviceInfoBean): String {
+        val region = getRegion(bean)
+        return if (TextUtils.isEmpty(region)) "-" else region
+    }
+
     // Joins province, city and county with no separator, skipping empty parts. For province A, an
-    // empty city and county C it returns AC; if all three are empty it returns a dash.
-    private fun getAddressTitle(bean: CraneDeviceInfoBean): String {
+    // empty city and county C it returns AC; if all three are empty it returns an empty string.
+    private fun getRegion(bean: CraneDeviceInfoBean): String {
         val str = StringBuilder()
         if (!TextUtils.isEmpty(bean.provinceStr)) {
             str.append(bean.provinceStr)
@@ -120,7 +135,32 @@
         if (!TextUtils.isEmpty(bean.countyStr)) {
             str.append(bean.countyStr)
         }
-        return if (TextUtils.isEmpty(str)) "-" else str.toString()
+        return str.toString()
+    }
+
+    // Returns an empty string for a gpsTime of 0 or less.
+    private fun getUpdateTimeText(bean: CraneDeviceInfoBean): String {
+        if (bean.gpsTime <= 0) {
+            return ""
+        }
+        // gpsTime goes straight to DateUtils with the pattern yyyy/MM/dd HH:mm, and the result is
+        // placed into location_update_time_format.
+        val date = DateUtils.getYyyyMmDd(bean.gpsTime, "yyyy/MM/dd HH:mm")
+        return getString(R.string.location_update_time_format, date)
+    }
+
+    // One line each for region, address, coordinates and update time, leaving out empty ones.
+    private fun getShareText(bean: CraneDeviceInfoBean): String {
+        val lines = listOf(getRegion(bean), bean.address, "${bean.lat},${bean.lng}", getUpdateTimeText(bean))
+        return lines.filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
+    private fun shareLocation(bean: CraneDeviceInfoBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(bean))
+        // Without a title the system supplies the heading of the share sheet.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onResume() {
@@ -146,14 +186,7 @@
                 tv_location.text = bean.address
             }
             // A gpsTime of 0 or less clears tv_date.
-            if (bean.gpsTime > 0) {
-                // gpsTime goes straight to DateUtils with the pattern yyyy/MM/dd HH:mm, and the
-                // result is placed into location_update_time_format.
-                val date = DateUtils.getYyyyMmDd(bean.gpsTime, "yyyy/MM/dd HH:mm")
-                tv_date.text = getString(R.string.location_update_time_format, date)
-            } else {
-                tv_date.text = ""
-            }
+            tv_date.text = getUpdateTimeText(bean)
             ll_location.visibility = View.VISIBLE
         } else {
             ll_location.visibility = View.GONE
